The three poster helpers in NewsInfo each carry their own copy of the same rules: the check that news_img_list holds a "dir" entry, the splitting of values joined by "|", and the prefixing of every file name. The two list helpers even repeat the same nested loop almost word for word. A change to how poster values are read has to be made in three places, and missing one would make the helpers disagree. Each rule should be written once. Returned paths, their order and the log output must stay exactly as they are.

The three public poster helpers all answer the same question in slightly different shapes. getLongPic returns every path from every size, getNewsPosterListBySize returns every path for one key, and getNewsImgBySize returns only the first path for one key. What differs is which entries they pick and how many names they keep. What does not differ is how a raw map value becomes a path, yet that part is written out in full in each of them.

Three rules are repeated. The first is the guard, a three-part condition that news_img_list is not null, has a size above zero and contains "dir". The second is the branch on value.contains("|"), with a split on one side and a plain prefix on the other. The third is putting the "dir" value in front of each name. The literal "dir" itself is typed again in every guard, every lookup and the skip inside getLongPic.

Nothing is wrong with the results today, so this is purely about maintenance. If the separator or the prefix rule ever has to change, someone must find every copy, and getNewsImgBySize is the easiest to forget because it uses no loop and reads differently from the other two. A half-made change would leave the single-image helper and the list helpers giving different paths for the same entry.

I start with the guard. The size test adds nothing, because containsKey on an empty map is already false. A null check and a containsKey call therefore decide exactly the same cases, and that pair becomes hasPosterDir. The null check has to stay first, since a reply may arrive without the image map at all.

The split branch can be simplified too. Splitting a string that has no bar in it gives back an array holding that whole string, so the separate path for single names only restates what split does. This also holds for an empty value: splitting "" yields one empty string, and both forms then produce just the directory. One call to split followed by a prefixing loop covers both sides of the old branch, and I put that in posterPaths.

Take a map with "dir" set to "img/", "240" set to "a.jpg|b.jpg" and "480" set to "c.jpg". At present getNewsPosterListBySize("240") walks the entries, finds the match, splits it into two names and adds "img/a.jpg" and "img/b.jpg". With the new lines it looks up "240" directly, posterPaths returns the same two strings in the same order, and they go into the list. For "480" the old code takes the else side and adds "img/c.jpg"; the new code splits "c.jpg" into a one-element array and arrives at the same path.

For getNewsImgBySize("240") the present lines take element zero of the split and return "img/a.jpg". The new lines take element zero of the prefixed array, which is the same string. An unknown key such as "999" falls through to the empty string in both. Prefixing the names that are then thrown away costs a few short concatenations, which I accept in exchange for having only one place that builds paths.

The odd inputs matter more, because a tidy-up is where they tend to shift. A value of just "|" splits into an empty array, so the list helpers add nothing, while getNewsImgBySize fails on index zero. Both facts hold before and after. A null value stored under a requested key throws a NullPointerException today at value.contains, and it still throws one, now at split. I leave these alone on purpose, since softening them would change behaviour under cover of a cleanup.

The loop in getNewsPosterListBySize is a search for one key in a hash map, which is what containsKey and get already do. Its own comment says that at most one entry contributes, so a direct lookup gives the same answer. Passing null as the key matches nothing today; containsKey(null) is likewise false unless the map really holds a null key, and a JSON object cannot supply one. Asking for "dir" itself still yields the directory joined to itself, as before, in both keyed helpers.

getLongPic does need its loop, because it visits every size. I keep the iteration over entrySet untouched so that the order of the result is whatever the map gives today. Only the body shrinks: the "dir" entry is skipped by an inverted condition instead of a continue, and every other value is handed on.

Logging needs care because the three helpers are not alike there. Both list helpers log the raw value and then, only when a bar is present, the number of names. getNewsImgBySize logs nothing. If I put the logging inside posterPaths, the single-image helper would begin to write to the log, so it lives in a second method, addPosterPaths, which only the list helpers use. The second message stays tied to contains("|") rather than to the array length: "a.jpg|" splits into one name and today still logs "true, 1", which a test on the length being above one would lose.

I consider building getNewsImgBySize on top of getNewsPosterListBySize by taking its first element, which would save a method. That brings the extra log lines along, and for a value of "|" the failure would come from the list instead of the array, as a different exception class. Having both sit on a small array-returning method avoids both effects. I also consider a static utility class, but the rules depend on this one map and nothing suggests another user for them, so private methods beside the fields are enough.

For callers nothing moves. The presenters log info.title and the detail screens hand info to an adapter, and neither the field nor the public method signatures change. The adapters are probably what calls the poster helpers, and they get the same lists and strings as now. The new DIR_KEY constant is static, so Gson ignores it by default, and serialVersionUID is declared explicitly, so the private additions do not disturb Java serialization.

A test should fill news_img_list by hand and pin the values above: two paths for "240", one for "480", "img/a.jpg" from getNewsImgBySize("240"), and the three paths together from getLongPic compared without regard to order. It should also cover a null map, an empty map and a map with names but no "dir", expecting an empty list or an empty string each time. Adding "a.jpg|" and an empty value would guard the one assumption I lean on, that split alone covers the case without a bar.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     public class NewsInfo implements Serializable{
 
         private static final long serialVersionUID = 216857266925634522L;
+
+        // Key of the news_img_list entry that holds the shared path prefix.
+        private static final String DIR_KEY = "dir";
+
         /**
          * 内容所属栏目ID列表
          */
@@ -134,6 +139,42 @@
          */
         @Expose
         public String title;
+
+        /**
+         * news_img_list 是否带有图片目录前缀
+         */
+        private boolean hasPosterDir() {
+            // containsKey is already false for an empty map, so only null needs its own check.
+            return news_img_list != null && news_img_list.containsKey(DIR_KEY);
+        }
+
+        /**
+         * 把一个 value 拆分为完整的图片路径
+         */
+        private String[] posterPaths(String value) {
+            // split takes a regular expression, so the bar is escaped; an unescaped "|" matches
+            // the empty string and would cut the value into single characters. Example: dir
+            // "img/" with value "a.jpg|b.jpg" gives "img/a.jpg" and "img/b.jpg".
+            // A value without a bar comes back from split whole, so "c.jpg" gives "img/c.jpg".
+            String[] paths = value.split("\\|");
+            String dir = news_img_list.get(DIR_KEY);
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = dir + paths[i];
+            }
+            return paths;
+        }
+
+        /**
+         * 把一个 value 的所有图片路径加入 poster
+         */
+        private void addPosterPaths(List<String> poster, String value) {
+            // Each raw value is written to the Android log at info level before it is split.
+            Log.i("newsinfo = ","postsize = "+value);
+            String[] paths = posterPaths(value);
+            if(value.contains("|"))
+                Log.i("newsinfo = ","true, "+paths.length);
+            Collections.addAll(poster, paths);
+        }
 
 
 
@@ -146,31 +187,11 @@
             List<String> poster = new ArrayList<String>();
             // Without a "dir" key nothing is built and the empty list is returned, so callers
             // never receive bare file names.
-            if(news_img_list != null && news_img_list.size()>0 && news_img_list.containsKey("dir")){
-                String dir = news_img_list.get("dir");
+            if(hasPosterDir()){
                 for (Map.Entry<String, String> entry : news_img_list.entrySet()) {
                     // The "dir" entry is the shared prefix, not a poster, so it is skipped.
-                    if(entry.getKey().equals("dir"))
-                        continue;
-                    String value = entry.getValue();
-                    // Each raw value is written to the Android log at info level before it is
-                    // split.
-                    Log.i("newsinfo = ","postsize = "+value);
-                    if(value.contains("|")){
-                        // split takes a regular expression, so the bar is escaped; an unescaped
-                        // "|" matches the empty string and would cut the value into single
-                        // characters. Example: dir "img/" with value "a.jpg|b.jpg" adds
-                        // "img/a.jpg" and "img/b.jpg".
-                        String[] imglist = value.split("\\|");
-                        Log.i("newsinfo = ","true, "+imglist.length);
-                        for (int i = 0; i < imglist.length; i++) {
-                            poster.add(dir + imglist[i]);
-                        }
-                    }else{
-                        // A single name is prefixed as is, e.g. "img/" plus "c.jpg" gives
-                        // "img/c.jpg".
-                        poster.add(dir+value);
-                    }
+                    if(!entry.getKey().equals(DIR_KEY))
+                        addPosterPaths(poster, entry.getValue());
                 }
             }
             return poster;
@@ -182,19 +203,12 @@
         public String getNewsImgBySize(String key) {
             // The empty string is what comes back when the map is null, empty, or lacks "dir" or
             // the requested key.
-            String value = "";
-            if(news_img_list != null && news_img_list.size()>0 && news_img_list.containsKey("dir")) {
-                if (news_img_list.containsKey(key)) {
-                    value = news_img_list.get(key);
-                    if(value.contains("|")){
-                        // Only the first of several joined names is used: value "a.jpg|b.jpg"
-                        // under the requested key with dir "img/" gives "img/a.jpg".
-                        value = news_img_list.get("dir")+value.split("\\|")[0];
-                    }else
-                        value = news_img_list.get("dir")+value;
-                }
-            }
-            return value;
+            if(hasPosterDir() && news_img_list.containsKey(key)) {
+                // Only the first of several joined names is used: value "a.jpg|b.jpg"
+                // under the requested key with dir "img/" gives "img/a.jpg".
+                return posterPaths(news_img_list.get(key))[0];
+            }
+            return "";
         }
 
         /**
@@ -204,25 +218,9 @@
             // Same splitting and prefixing as getLongPic but limited to the entry whose key equals
             // the argument; map keys are unique, so at most one entry contributes.
             List<String> poster = new ArrayList<String>();
-            if(news_img_list != null && news_img_list.size()>0 && news_img_list.containsKey("dir")){
-                String dir = news_img_list.get("dir");
-                for (Map.Entry<String, String> entry : news_img_list.entrySet()) {
-                    // The key is compared with equals, so it must be given exactly as stored in
-                    // news_img_list, such as the height string.
-                    if(entry.getKey().equals(key)){
-                        String value = entry.getValue();
-                        Log.i("newsinfo = ","postsize = "+value);
-                        if(value.contains("|")){
-                            String[] imglist = value.split("\\|");
-                            Log.i("newsinfo = ","true, "+imglist.length);
-                            for (int i = 0; i < imglist.length; i++) {
-                                poster.add(dir + imglist[i]);
-                            }
-                        }else{
-                            poster.add(dir+value);
-                        }
-                    }
-                }
+            // The key must be given exactly as stored in news_img_list, such as the height string.
+            if(hasPosterDir() && news_img_list.containsKey(key)){
+                addPosterPaths(poster, news_img_list.get(key));
             }
             return poster;
         }
